The dispatcher runs every registered periodic task each time it wakes with no event queued, but tasks have no proper way in. There is a way to unregister a task and none to register one. A task placed in the list directly does not wake a dispatcher parked in its untimed wait, and does not start the thread at all. The 400 ms cadence is also fixed. I want a supported way to register a task that starts and wakes the dispatcher, and a way to read and change how often tasks run when no events arrive.

Today the dispatcher thread loops in dispatchNext. With an empty queue it waits under its own lock. It uses an untimed wait when openLines and listeners are both empty. Otherwise it uses a timed wait: 400 ms if listeners holds anything, else 5000 ms. When that wait ends with nothing queued, it sweeps the expired lines and then calls run on every Task in listeners, holding that list's monitor. So listeners is really a list of periodic jobs, and their cadence comes from the hard-coded 400 in that wait.

The registration side is lopsided. removeListener exists: it checks indexOf under the listeners monitor and removes the task. Nothing adds one. Whoever fills listeners must reach into the package-private field directly, and that causes two problems. First, nothing notifies the dispatcher. If no lines were open, it sits in the plain wait() and only wakes on the next enqueue or addLine, so a new task may never run. Second, the thread is only created by ensureThreadStarted, which only postEvent calls. A task registered before any event is posted has no thread to run it.

addLine already shows the right pattern for lines. It adds under the openLines monitor, keeps each line at most once, and notifies under this only when something was actually added, so the dispatcher moves from the untimed wait to the timed one. I want the same for tasks. addListener pairs naturally with the existing removeListener and takes the same parameter name and type. Under the listeners monitor it checks indexOf and appends only if absent. After releasing that monitor it calls ensureThreadStarted and notifies under this. I keep the two monitors apart, never holding listeners while taking this. That matches addLine's ordering, and dispatchNext never takes the listeners monitor while holding this, so no lock-order cycle appears.

Unlike addLine, addListener starts the thread. Starting it is what makes a task registered before any event actually run, and ensureThreadStarted is already synchronized and idempotent, so calling it on every successful add costs nothing. A null task is ignored, which matches how postEvent ignores a null listener list. If a null went into the list, every idle wake would throw from inside the task loop. The outer catch in run would swallow that, but every task after the null would never run again.

For the cadence, I store the interval in a private long field that starts at 400, so the default behaviour is unchanged. It is read inside dispatchNext's synchronized (this) block, so it is guarded by this like the queue and the thread field. The getter and setter are therefore synchronized methods. The local delay becomes a long, because the value is a long and wait takes one.

The setter rejects values that are not positive with IllegalArgumentException. This is not a generic guard: wait(0) means wait forever, so an interval of 0 would silently turn the timed wait back into an untimed one and stop the tasks. Negative values would make wait throw IllegalArgumentException inside dispatchNext. The outer loop in run would swallow it and retry immediately, so the thread would spin. Rejecting both at the setter keeps the failure with the caller.

The setter also calls notifyAll. Without that, a dispatcher that just began a wait under the old interval would keep waiting out the rest of it. With a long interval replaced by a short one, the new setting would appear to do nothing for a while. The cost is the same one addLine already pays. A wake with an empty queue makes dispatchNext treat it as an idle wake, so the tasks run once right away and the sweep runs too. I state this in the setter's javadoc rather than hide it.

I considered making the 5000 ms line-sweep interval configurable as well. Nothing here asks for it, though, and auto-close timing for lines is a separate concern from task cadence, so I leave that literal alone. Setting the task interval only affects waits while at least one task is registered. When only lines are tracked, the 5000 ms branch is taken exactly as before, and the setter's javadoc says so.

The interval is a maximum wait between idle wakes, not a guaranteed period. Tasks only run when a wait ends with nothing queued. Under a steady stream of events, dispatchNext keeps taking events and tasks run less often. That is the current behaviour for the 400 ms value too, and I keep the wording to "longest wait" so the javadoc promises no more than that.

Here are two examples. With one task registered and the default, the wait is wait(400) both before and after the change. After setTaskInterval(100), the next idle pass waits wait(100), and the notify from the setter ends the current 400 ms wait early. With only lines open and no tasks, the wait is wait(5000) whatever the task interval is. setTaskInterval(0) has no counterpart today; after the change it throws IllegalArgumentException and leaves the interval at its previous value.

Now registration. Say nothing is open and a Task is appended straight to listeners while the dispatcher is in its untimed wait. Today that task is not run until some event or addLine wakes the thread, and if no event was ever posted, no thread exists. With addListener, the first add starts the thread if needed and notifies it. The next pass sees listeners.size() > 0 and waits at most the task interval, so the task runs about every 400 ms. Adding the same task twice leaves one entry and sends no second notify.

Several comments need to follow. The class comment names what this guards, and that now includes the interval. It should also say tasks run at a bounded cadence. The comment inside the wait block names enqueue and addLine as the notifiers and quotes 400 ms. It must now name addListener and refer to the task interval. The listeners field gets a short doc mirroring the one on openLines. The removeListener javadoc stays true: unknown tasks are ignored and removing sends no notify. The dispatcher simply finishes its current timed wait, sees an empty list, and falls back to the untimed or 5000 ms wait.

A test should pin down several things. addListener on a fresh dispatcher starts the thread and gets the task run without any postEvent. A duplicate add leaves a single entry, and a null add is a no-op. getTaskInterval returns 400 by default and returns the new value after setTaskInterval. Both 0 and a negative value throw and leave the old value in place. After lowering the interval from a large value, a counting task runs again well before the old interval would have elapsed. Timing assertions should use generous bounds, because the interval is an upper bound on idle waits rather than an exact period.

@@ -4,8 +4,10 @@
  * dispatchNext: it takes the oldest pending event under this object's lock, then calls the
  * listeners outside that lock, picking the listener interface by the event's type. When a wait
  * ends with nothing queued, it instead sweeps openLines, dropping or closing entries past their
- * expiry, and runs every Task in listeners. The queue and thread field are guarded by this, while
- * openLines and listeners are each guarded by their own monitor.
+ * expiry, and runs every Task in listeners. While tasks are registered the wait is bounded by a
+ * task interval, 400 ms unless changed, so tasks keep running even without events. The queue,
+ * thread field and task interval are guarded by this, while openLines and listeners are each
+ * guarded by their own monitor.
  */
 package unnamed;
 
@@ -30,7 +32,16 @@
      * Holds ExpiringEntry items; addLine keeps each line in at most once.
      */
     final ArrayList openLines;
+    /**
+     * Holds Task items run on every wake that finds no event queued; addListener keeps each task
+     * in at most once.
+     */
     final ArrayList listeners;
+    /**
+     * Longest wait, in milliseconds, between idle wakes while at least one task is registered.
+     * Always positive, since wait(0) would wait forever.
+     */
+    private long taskIntervalMillis = 400;
     
     EventDispatcher() {
         this.openLines = new ArrayList();
@@ -52,16 +63,16 @@
             if (this.pendingEvents.size() == 0) {
                 try {
                     // With nothing to sweep or run there is no reason to wake, so it waits until
-                    // enqueue or addLine notifies. Otherwise it wakes every 400 ms while tasks
-                    // exist, else every 5000 ms, so expiry checks and tasks still run without
-                    // events.
+                    // enqueue, addLine or addListener notifies. Otherwise it wakes at least every
+                    // taskIntervalMillis while tasks exist, else every 5000 ms, so expiry checks
+                    // and tasks still run without events.
                     if (this.openLines.size() <= 0 && this.listeners.size() <= 0) {
                         this.wait();
                     }
                     else {
-                        int delay = 5000;
+                        long delay = 5000;
                         if (this.listeners.size() > 0) {
-                            delay = 400;
+                            delay = this.taskIntervalMillis;
                         }
                         this.wait(delay);
                     }
@@ -212,6 +223,32 @@
     }
     
     /**
+     * Registers a task to run on every wake of the dispatcher that finds no event queued. A task
+     * already registered, compared with equals, is not added again, and null is ignored. A newly
+     * added task starts the dispatcher thread if needed and wakes it, so it leaves an untimed wait
+     * for waits bounded by the task interval.
+     */
+    final void addListener(final Task listenerRegistration) {
+        if (listenerRegistration == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (this.listeners) {
+            if (this.listeners.indexOf(listenerRegistration) < 0) {
+                this.listeners.add(listenerRegistration);
+                added = true;
+            }
+        }
+        // The listeners monitor is released before taking this, matching addLine.
+        if (added) {
+            this.ensureThreadStarted();
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
+    }
+    
+    /**
      * Unknown registrations are ignored, and no notify is sent, so the dispatcher keeps its
      * current wait.
      */
@@ -223,4 +260,28 @@
             this.listeners.remove(listenerRegistration);
         }
     }
+    
+    /**
+     * Returns the longest wait, in milliseconds, between runs of the registered tasks when no
+     * events arrive.
+     */
+    final synchronized long getTaskInterval() {
+        return this.taskIntervalMillis;
+    }
+    
+    /**
+     * Sets the longest wait, in milliseconds, between runs of the registered tasks when no events
+     * arrive; while no task is registered the 5000 ms line sweep wait is used instead. The
+     * dispatcher is woken so a wait begun under the old interval does not delay the new one, which
+     * usually makes it sweep lines and run the tasks once straight away.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    final synchronized void setTaskInterval(final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("task interval must be positive: " + millis);
+        }
+        this.taskIntervalMillis = millis;
+        this.notifyAll();
+    }
 }
